Asking for a single leaderboard means filling in three optional counts, top, above and below, with null for each one not wanted. A count placed in the wrong position still compiles and requests a different slice. Callers should be able to ask directly for the top of a leaderboard, or for the entries above and below, without passing nulls. Existing calls and the requests they send must stay the same.

getLeaderboard serves two different questions through one signature. Its documentation describes the first: top = 10 with above and below null, which sends only top=10 beside the required parameters. The second is the slice given by above and below, where top is the null one. Retrofit drops null query parameters, so the requests themselves come out right. The awkward part is that the caller has to know which counts belong together and write null for the others.

The three counts have the same type, so the compiler cannot help when they are passed by position. Suppose I want above = 3 and below = 5. Today the counts must be null, 3, 5, and that sends above=3 and below=5. If I write 3, 5, null by mistake, the call still compiles but sends top=3 and above=5. With a dedicated call for the second question, I pass 3 and 5 and top is always left out. For the first question, a count of 10 gives top=10 and nothing for above or below, exactly as the documented form does now.

I want these two calls as extension functions on UserApi rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension is an ordinary static function that calls getLeaderboard, so it works under either setting. Declaring two more annotated endpoints on the same path would also work, but it would repeat the path and the query names, which could then drift apart.

Both functions take non-null Int counts, because a null would bring back the ambiguity. They pass the counts to getLeaderboard by name, so the mapping is easy to check. They do not validate the numbers: a count of 0 is sent as 0, just as it is through getLeaderboard, and the server decides what it means. The result is the same Response, so callers still have to check the status before reading the body. getLeaderboard keeps its signature, and GameRepository's calls to getLeaderboards and the other endpoints are not affected. Code in another package has to import the extensions, so the documentation of getLeaderboard should mention them.

A test should run both functions against a Retrofit instance with a mock server or a recording interceptor and look at the request URL. For top = 10 it should find top=10 and neither above nor below. For above = 3 and below = 5 it should find both values under the right names and no top. Checking that the id token still arrives as idtoken in both cases is worthwhile too. Going through the real proxy matters here, because a hand-written fake of UserApi would not show that null parameters are left out.

@@ -38,7 +38,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so top = 10 with above and below
-     * null sends only top=10 beside the required ones.
+     * null sends only top=10 beside the required ones. The extensions getLeaderboardTop and
+     * getLeaderboardNeighbours fill in the nulls for the two usual combinations.
      */
     @GET("v4/auth/leaderboards/{leaderboardid}")
     suspend fun getLeaderboard(
@@ -135,3 +136,30 @@
     ): Response<Void>
 
 }
+
+/**
+ * Calls getLeaderboard with only the top count, so above and below are left out of the request.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun UserApi.getLeaderboardTop(
+    leaderboardId: String,
+    period: String,
+    people: String,
+    top: Int,
+    idToken: String,
+): Response<Leaderboard> =
+    getLeaderboard(leaderboardId, period, people, top = top, above = null, below = null, idToken = idToken)
+
+/**
+ * Calls getLeaderboard with the above and below counts, so top is left out of the request. Both
+ * counts are always sent, even when one of them is 0.
+ */
+suspend fun UserApi.getLeaderboardNeighbours(
+    leaderboardId: String,
+    period: String,
+    people: String,
+    above: Int,
+    below: Int,
+    idToken: String,
+): Response<Leaderboard> =
+    getLeaderboard(leaderboardId, period, people, top = null, above = above, below = below, idToken = idToken)
